When the background audio test breaks, it says very little about why. If tapping play starts no service, the test dies on a null pointer instead of a failed check, and the two playback checks fail with no text at all. A missing audio folder surfaces as a bare file error during setup. The test also never confirms that the started service is SwitchAudioService, only that some intent carries the path. Each of these failures should say which step went wrong and for which file or service, and starting the wrong service should fail the test.

The test walks through a short sequence: write a small mp3, tap play, look at the started service, let the main looper run, check that playback is on, tap again, check that it is off. Each step can break for its own reason, but the present lines barely separate those reasons. I want a failure to tell the reader which step broke without opening the test and stepping through it.

The worst spot is the started intent. The test takes the result of getNextStartedService and calls getStringExtra on it straight away. That shadow method returns null when nothing has been started, so the most basic regression, a tap that starts no service, shows up as a NullPointerException. JUnit reports that as an error, not as a failed assertion, and nothing in it says that a service was expected. For a test whose main claim is that tapping play starts the service, that is the wrong way to fail.

There is also a gap in what is checked. The comparison only looks at the MP3_URL extra. Suppose the tap started some other service with the same extra set to the right path: under the present line the comparison holds and the test carries on. Comparing the intent's component with a ComponentName for SwitchAudioService closes that. It rests on the intent being explicit, which it probably is, since the platform has long required that for starting services. I still have to confirm it by running the test. If the component were null, assertEquals would report the mismatch and not throw.

Taking the null case through both forms: with started equal to null, the present line throws before any comparison happens. With the new check, assertNotNull fails first with the text "tapping play started no service for " followed by the path. With an intent for the right service but no extra, the present line reports the path as expected and null as the actual value, which leaves open whether the key was absent or held null. The new check asks hasExtra first and names the missing key, and only then compares the value.

The setup has a smaller version of the same problem. The mp3 bytes go through a FileOutputStream on whatever path SPDataBase.pathOfAudio leads to, and that constructor does not create folders. If the folder is absent, the result is a FileNotFoundException that names the file and leaves the reader to work out that its parent was never made. Probably pathOfAudio prepares the folder, so I do not want the test to create it quietly, because that would hide a change there. Instead I check that the folder exists and name it when it does not. I resolve the absolute file before asking for its parent, so a path without a folder part still gives a real directory and not null.

The two isPlaying checks keep their conditions and their positions. Today both fail as a plain AssertionError with no message, and only the line number tells them apart. That matters because they point at different faults: the first means playback never began after the looper ran, the second means the second tap did not pause. I give each its own sentence with the path in it. I leave the looper call where it is, since the first check depends on queued work having run.

I considered keeping everything inline in the test method. Four assertions on one intent and a folder check would bury the tap, check, tap, check shape that makes the test readable, so I prefer two small private helpers below it, one for writing the mp3 and one for checking the started service. Another option was to wrap the whole sequence in a try block and rethrow with a message, but that would blur the very distinction I am after and could mask the original failure.

I also thought about asserting that nothing is playing before the first tap, and that the second tap starts no further service. Both are tempting, but both depend on how AudioPlayEntityByOne behaves before a service is bound and while pausing, which I have not verified. Guessing there could make the test fail for behaviour that is fine, so I leave those out.

No existing check becomes looser. The path must still equal the extra, playback must still be on after the first tap and off after the second, and the written bytes are the same ten. What is new is a stricter demand on which service is started, an explicit demand on the folder that the write needs anyway, and wording on every assertion. The imports grow by assertNotNull, ComponentName and File, all from libraries already in use here.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 
 import com.zalrezo.langpool.AppLauncher;
@@ -32,6 +34,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -44,9 +47,7 @@
     @Config(shadows = AppLauncher.ServiceHost.class)
     public void playStartsAndBindsTheServiceThenPauses() throws Exception {
         String path = SPDataBase.pathOfAudio("ee", "passage.mp3") + "passage.mp3";
-        try (FileOutputStream out = new FileOutputStream(path)) {
-            out.write(new byte[]{'I', 'D', '3', 3, 0, 0, 0, 0, 0, 0});
-        }
+        writeMp3(path);
         // A 10,000 ms duration with zero preparation delay is registered for this exact path.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(10000, 0));
 
@@ -69,13 +70,35 @@
         // The shadow application records started services, so the intent can be checked without a
         // real start.
         Intent started = shadowApp.getNextStartedService();
-        assertEquals(path, started.getStringExtra(SwitchAudioService.MP3_URL));
+        assertServiceStarted(app, started, path);
         // Runs the work queued on the main looper so playback has begun before isPlaying is
         // checked.
         ShadowLooper.idleMainLooper();
-        assertTrue(entity.isPlaying());
+        assertTrue("the first tap did not begin playback of " + path, entity.isPlaying());
 
         entity.clickPlayOrPause(0);
-        assertFalse(entity.isPlaying());
+        assertFalse("the second tap did not pause playback of " + path, entity.isPlaying());
+    }
+
+    /** Writes a bare ID3 header to path; fails naming the folder if there is none to hold the file. */
+    private static void writeMp3(String path) throws Exception {
+        // The folder is not created here, so that a path leading nowhere is reported, not hidden.
+        File folder = new File(path).getAbsoluteFile().getParentFile();
+        assertTrue("the audio folder does not exist: " + folder, folder.isDirectory());
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            out.write(new byte[]{'I', 'D', '3', 3, 0, 0, 0, 0, 0, 0});
+        }
+    }
+
+    /** Checks that started is for SwitchAudioService and carries path; each failure says what is wrong. */
+    private static void assertServiceStarted(Application app, Intent started, String path) {
+        // Null means that no service was started at all.
+        assertNotNull("tapping play started no service for " + path, started);
+        assertEquals("tapping play started the wrong service",
+                new ComponentName(app, SwitchAudioService.class), started.getComponent());
+        assertTrue("the service was started without the extra " + SwitchAudioService.MP3_URL,
+                started.hasExtra(SwitchAudioService.MP3_URL));
+        assertEquals("the service was started with the wrong mp3",
+                path, started.getStringExtra(SwitchAudioService.MP3_URL));
     }
 }
